Rotating the screen, or any other recreation of the main screen, replays the launch intent. The activity gets back the intent it was started with, so a notification tap or an "open downloads" shortcut is acted on again each time the screen is rebuilt. The same happens when the app comes back after the process was killed in the background. The user can be sent back to the notified game or the downloads screen long after they navigated away. The actions should apply once per launch, and new intents delivered to a running screen should keep working as they do now.

In onCreate the push and open_downloads handling runs on every creation, no matter how the activity came to exist. After the managers are set up, it calls PushManager.handlePushIntent(getIntent()). It then reads getIntent() again and, if the open_downloads extra is true, sets DownloadManager.autoStart to true. The comment on that block says autoStart is only ever set and never reset there. Nothing checks savedInstanceState before the call, although the method already looks at savedInstanceState to work out coldStart.

Android hands a recreated activity the same intent it was first launched with. That holds for a configuration change and for a restore after process death. So when the first creation has already consumed a notification carrying push_game_id, every later recreation passes the same extras to handlePushIntent again. handlePushIntent probably records a navigation target or opens the notified game, so replaying it sends the user back there after a plain rotation. For open_downloads the effect is plainer: autoStart is forced back to true on each recreation, even if the UI reset it after the first use.

I want the launch actions to count as consumed once applied, and I want that to survive recreation. The natural place to carry it is the saved instance state. That bundle exists exactly for the cases where the intent comes back, and it is null on a genuinely fresh launch. I'll save a boolean under a private key in onSaveInstanceState. In onCreate I'll skip the push and open_downloads block when savedInstanceState is non-null and holds that flag as true.

I considered marking the Intent object itself with an extra after handling. That works for a configuration change in the same process, where the intent object is kept in memory. It does not work after process death, because the system rebuilds the intent from its own unmodified record. I also considered skipping the block whenever savedInstanceState is non-null. That would be correct today, but an explicit flag states the intent and doesn't rely on the bundle's mere presence. It costs one getBoolean with a default of false.

onNewIntent stays ungated. Each intent delivered there is new and has not been applied, and handling it must not depend on the saved flag. It also does not call setIntent, so getIntent() keeps returning the original launch intent. If the activity is recreated after an onNewIntent, the saved flag is true and the original intent is correctly skipped, because it was handled at the first creation. I'll update the comment in onNewIntent, which says it gets the same handling as onCreate, so it says the new intent is not gated. The class header comment also says the intents are handled both at creation and in onNewIntent, so I'll make it say that restored creations skip them.

onSaveInstanceState can always write true. By the time state is saved, onCreate has run in this instance, and it either applied the actions or skipped them because an earlier instance had. ComponentActivity declares the method protected. Overriding it as public final is legal and matches how the other overrides in the class are written. I'll start it with Intrinsics.checkNotNullParameter, as onNewIntent does, and call super first so the framework state (the Compose saved-state registry among it) is written as before.

Take a notification tap whose intent carries push_game_id, followed by one rotation. Today the first onCreate has savedInstanceState null and calls handlePushIntent with the push intent. The second onCreate has a non-null savedInstanceState and calls handlePushIntent with the very same intent, so it runs twice. With the change, the first onCreate reads launchActionsHandled as false and applies the push once. onSaveInstanceState stores true. The second onCreate reads true and skips the block, so handlePushIntent runs once in total. The coldStart computation is untouched, so ActivityContent still receives true in both creations, exactly as now.

For a launch with open_downloads true, the first creation sets autoStart to true in both versions. Suppose the UI later sets it back to false and the user rotates. Today autoStart flips to true again. With the change it stays false. A plain launch with no extras behaves identically in both versions: handlePushIntent still receives the intent on the fresh creation, and open_downloads reads false.

One edge case is a restored bundle that lacks the key. That can only happen with state saved by a build that lacked the key. getBoolean's false default then means the intent is handled, which is today's behaviour, so nothing is lost. A launcher-initiated fresh start after the task was cleared has savedInstanceState null and always handles its intent. None of the earlier setup moves: the disk cache, image loader, settings, account state, DownloadManager.init and PushManager.init all still run before the gated block, exactly as now.

A test should pin down the following. A first creation with a push intent calls handlePushIntent once. A recreation from a bundle produced by onSaveInstanceState does not call it again and does not touch autoStart. onNewIntent with open_downloads still sets autoStart and still calls handlePushIntent, whether or not the activity was restored. A creation with a non-null bundle that lacks the flag still handles the intent.

@@ -4,7 +4,8 @@
  * settings, account state, downloads and push handling before installing the Compose content. Most
  * setup writes static fields of shared singletons behind a null or initialized check, so a second
  * onCreate in the same process reuses what is already loaded. Push and open_downloads intents are
- * handled both at creation and in onNewIntent. onPause and onResume toggle
+ * handled at a fresh creation and in onNewIntent, but not again when the activity is recreated
+ * from saved state with the intent it was launched with. onPause and onResume toggle
  * DownloadManager.initialized. onResume also completes pending update installs and throttles
  * account syncs through lastRefreshMillis.
  */
@@ -61,6 +62,12 @@
      * at 0, so the first resume always passes the 45-second check.
      */
     public long lastRefreshMillis;
+
+    /**
+     * Saved-state key recording that the launch intent's push and open_downloads actions have
+     * already been applied, so a recreated activity does not apply them a second time.
+     */
+    private static final String STATE_LAUNCH_ACTIONS_HANDLED = "launch_actions_handled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,12 +199,20 @@
         Context applicationContext6 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
         PushManager.init(applicationContext6);
-        List pushRegistry = PushManager.platforms;
-        PushManager.handlePushIntent(getIntent());
-        Intent it3 = getIntent();
-        // The open_downloads extra only ever sets autoStart to true; it is never reset here.
-        if (it3 != null && it3.getBooleanExtra("open_downloads", false)) {
-            DownloadManager.autoStart.setValue(Boolean.TRUE);
+        // A recreated activity gets back the intent it was launched with. Its push and
+        // open_downloads actions were already applied before the state was saved, so they run
+        // only when the saved state does not record them as handled. A missing flag counts as not
+        // handled.
+        boolean launchActionsHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_ACTIONS_HANDLED, false);
+        if (!launchActionsHandled) {
+            List pushRegistry = PushManager.platforms;
+            PushManager.handlePushIntent(getIntent());
+            Intent it3 = getIntent();
+            // The open_downloads extra only ever sets autoStart to true; it is never reset here.
+            if (it3 != null && it3.getBooleanExtra("open_downloads", false)) {
+                DownloadManager.autoStart.setValue(Boolean.TRUE);
+            }
         }
         getWindow().setStatusBarColor(Color.rgb(8, 11, 13));
         getWindow().setNavigationBarColor(Color.rgb(8, 11, 13));
@@ -241,13 +256,23 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // A running activity receiving a new intent gets the same open_downloads and push handling
-        // as in onCreate.
+        // as a fresh onCreate. It is not gated by the saved-state flag, since a new intent always
+        // carries actions that have not been applied yet.
         if (intent.getBooleanExtra("open_downloads", false)) {
             DownloadManager downloadManager = DownloadManager.INSTANCE;
             DownloadManager.autoStart.setValue(Boolean.TRUE);
         }
         List pushRegistry = PushManager.platforms;
         PushManager.handlePushIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // By the time state is saved, onCreate has dealt with the launch intent's actions, either
+        // in this instance or in the one it was restored from, so the flag is always true here.
+        outState.putBoolean(STATE_LAUNCH_ACTIONS_HANDLED, true);
     }
 
     @Override
